The PM3 tests exercise scans and commands separately. Nothing checks what happens when a barcode comes in just before a command is answered, or when a command is sent while the activity is paused, although both share one connection to the scanner. An answer lost to a scan, or scans reaching the page out of order, would go unnoticed. Please cover both situations, checking the command results, the stored settings, the acknowledgements and the exact barcodes the page receives, in order. The existing scan checks should also state which barcodes they expect instead of only how many.

The scan test sends a few barcodes, waits for each one to show up in `PageShadow.loaded`, and then counts the entries that start with `javascript:chkBarcode`. The command test next to the place where I want to add cases calls `SendCommand.ScanSetLED(true)` and checks the result and the stored setting, but no barcode is involved. The two kinds of traffic are therefore tested one at a time, while in real use a trigger pull can come at any moment, including right before the answer to a command.

That combination is where a reader of incoming data is most likely to go wrong. The scan frame and the command's answer can arrive close together, perhaps even in one read. The app also has two things to send at about the same time, namely the acknowledgement of the scan and the command itself. I infer this from how the test drives the device, so which thread writes what still has to be checked in the app.

The first new test calls `device.scan` and then immediately `SendCommand.SysSetBeepVolume`, six times over, without waiting for the page in between. Each round expects `Result.Success` and reads the stored volume under the key `98,5`. The index runs from 0 to 5 and is taken modulo 4, so the expected bytes are 0, 1, 2, 3, 0, 1. Because the value changes every round, a command that reports success without arriving would leave the previous byte in place and fail the check.

Counting is not enough for this test. Suppose the page receives `MIXED-2` before `MIXED-1` and the other four codes follow correctly. A check in the style of the present `assertEquals(3, ...)` would see six calls and pass. Comparing the whole list of calls fails, because the first expected entry is `javascript:chkBarcode('MIXED-1')` and the first actual one names `MIXED-2`. So I want a shared assertion that takes the expected barcodes and compares them in order.

I considered a helper that cuts the barcode out of each call and returns the bare strings. Stripping a prefix and a suffix tolerates a call whose closing quote or bracket is missing, which would be weaker than what the line break test checks today. `assertBarcodes` therefore goes the other way: it builds the complete expected call from each code and compares that with the complete loaded string. For the scan `LOT%20A` followed by a line break and `No 7`, the expected entry is still `javascript:chkBarcode('LOT%2520A\\r\\nNo 7')` in source form, exactly as it is now.

In the existing scan test the gain is mostly clarity. Each barcode there is already awaited before the count, so the counts of 3 and 4 do pin the set of calls. If the paused scan slipped through, however, the present failure would only say that 5 calls came instead of 4. The list comparison shows `PAUSED` itself among the actual calls, which tells the reader at once what went wrong.

The second new test needs the activity paused, and the existing scan test already spells out that sequence: pause, do something, let the main looper run its pending work, resume. The step with the looper is easy to forget, and without it a page load posted during the pause could go unseen until later. I would rather not copy it, so `whilePaused` holds the sequence and takes the middle part as a block. The existing test keeps its order of events and still waits for four acknowledgements inside the pause.

While paused, the new test sends one scan, asks for the battery status and turns the LED off. It expects 87 from `SysGetBatteryStatus`, `Result.Success` from `ScanSetLED(false)`, and a single `1,0` acknowledgement. After the activity resumes, the setting `28,2` must hold the byte 0, where the neighbouring test expects 1 for `true`, so both values of that switch are covered. Calling `assertBarcodes()` without arguments then expects an empty list, which means that the paused scan never reached the page.

Acknowledgements can lag behind the command results, so both tests wait for the full list of `1,0` entries rather than asserting it immediately. In the mixed test I also wait for the last barcode to reach the page before comparing the list. If an earlier one is missing or late by then, the comparison fails, which is the intended result. I leave the device's command log out of these tests, because whether it also records anything in response to a scan still has to be checked.

The comment at the top of the class lists what the tests cover, so it has to mention scans among commands and commands during a pause. Nothing in the app changes. If one of the new tests fails, that probably points to a real fault in how the app separates scans from answers, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the PM3 scanner, driven through the page's pmStart call and the
  * SendCommand API against a simulated Pm3Device. connect() records the device in a field, so
  * @After can close it even when a test fails. The tests check how scans reach the page (framed,
- * unframed, split, while paused) and how commands are answered. They also check that a command
- * heard only on the second try is still taken, and what the device logs as commands and settings.
+ * unframed, split, while paused, among commands) and how commands are answered, with the activity
+ * running or paused. They also check that a command heard only on the second try is still taken,
+ * and what the device logs as commands and settings.
  */
 package com.torvemex.zmobile3
 
@@ -44,6 +45,23 @@
         return main
     }
 
+    /** Checks that the page was given exactly these barcodes, in this order. */
+    private fun assertBarcodes(vararg codes: String) {
+        assertEquals(codes.map { "javascript:chkBarcode('$it')" },
+            PageShadow.loaded.filter { it.startsWith("javascript:chkBarcode") })
+    }
+
+    /** Runs the block with the activity paused, then resumes it. */
+    private fun whilePaused(main: MainActivity, block: () -> Unit) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(main)
+        block()
+        // Runs all pending main-thread work, so a page load for a paused scan would appear if one
+        // had been posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        instrumentation.callActivityOnResume(main)
+    }
+
     @Test
     fun scansReachThePageWholeAndFramedOnesAreAcknowledged() {
         val main = connect()
@@ -66,23 +84,18 @@
         // Split at byte 7 with a pause between, so the app must join two reads into one frame.
         device.send(frame.copyOfRange(7, frame.size))
         waitFor { "javascript:chkBarcode('A\u0003\u0002B')" in PageShadow.loaded }
-        assertEquals(3, PageShadow.loaded.count { it.startsWith("javascript:chkBarcode") })
+        assertBarcodes("8801234567893", "TEXT-42", "A\u0003\u0002B")
 
         // while the activity is paused scans are taken and dropped
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(main)
-        device.scan("PAUSED")
-        // The paused scan is still acknowledged, which makes four acknowledgements so far.
-        waitFor { device.acknowledged.size == 4 }
-        // Runs all pending main-thread work, so a page load for PAUSED would appear if one had
-        // been posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        instrumentation.callActivityOnResume(main)
+        whilePaused(main) {
+            device.scan("PAUSED")
+            // The paused scan is still acknowledged, which makes four acknowledgements so far.
+            waitFor { device.acknowledged.size == 4 }
+        }
         device.scan("RESUMED")
         waitFor { "javascript:chkBarcode('RESUMED')" in PageShadow.loaded }
-        // Four chkBarcode calls, not five, shows that PAUSED was dropped while RESUMED got
-        // through.
-        assertEquals(4, PageShadow.loaded.count { it.startsWith("javascript:chkBarcode") })
+        // The list has RESUMED but not PAUSED: only the paused scan was dropped.
+        assertBarcodes("8801234567893", "TEXT-42", "A\u0003\u0002B", "RESUMED")
 
         device.close()
         waitFor { PageShadow.loaded.last() == "javascript:saveBlueToothInfo('','')" }
@@ -94,7 +107,7 @@
         device.scan("LOT%20A\r\nNo 7")
         waitFor { PageShadow.loaded.any { it.startsWith("javascript:chkBarcode") } }
         // the WebView percent-decodes a javascript: URL: the page gets the scan as read
-        assertEquals(listOf("javascript:chkBarcode('LOT%2520A\\r\\nNo 7')"), PageShadow.loaded.filter { it.startsWith("javascript:chkBarcode") })
+        assertBarcodes("LOT%2520A\\r\\nNo 7")
     }
 
     @Test
@@ -122,6 +135,35 @@
     }
 
     @Test
+    fun scansAmongCommandsReachThePageInOrder() {
+        connect()
+        val codes = (1..6).map { "MIXED-$it" }
+        for ((index, code) in codes.withIndex()) {
+            // No wait after the scan, so the command's answer comes in close behind it.
+            device.scan(code)
+            assertEquals(Result.Success, SendCommand.SysSetBeepVolume(index % 4))
+            assertArrayEquals(byteArrayOf((index % 4).toByte()), device.settings["98,5"])
+        }
+        waitFor { "javascript:chkBarcode('${codes.last()}')" in PageShadow.loaded }
+        assertBarcodes(*codes.toTypedArray())
+        waitFor { device.acknowledged == codes.map { "1,0" } }
+    }
+
+    @Test
+    fun commandsAreAnsweredWhileTheActivityIsPaused() {
+        val main = connect()
+        whilePaused(main) {
+            device.scan("PAUSED")
+            assertEquals(87, SendCommand.SysGetBatteryStatus())
+            assertEquals(Result.Success, SendCommand.ScanSetLED(false))
+            waitFor { device.acknowledged == listOf("1,0") }
+        }
+        assertArrayEquals(byteArrayOf(0), device.settings["28,2"])
+        // the scan was dropped, the commands were not
+        assertBarcodes()
+    }
+
+    @Test
     fun ultralightPageReadReachesTheScannerWhole() {
         connect()
         assertNull(SendCommand.NFCMifareULReadBlock(4, 16)) // it has no NFC reader: no data comes
